The verification page tests cover only two paths: a resend followed by the new code, and an empty passcode followed by a made-up code. Several things a user meets on this page are never checked. Nothing shows that the code mailed at sign-up works without a resend, or that the code a resend replaced is refused. Nothing shows that the right code still confirms after a wrong one. No test checks that the page stays open and the email stays unverified after a resend or a refused attempt. These cases should be covered so regressions there are caught.

Each test signs a fresh email up through the in-memory client and opens VerificationEmailActivity with that email in the "email" extra. The tap helper fills the passcode and code fields, clicks one button and idles the main looper. resentCodeConfirmsTheEmail presses resend, checks the success dialog and that the stored code changed, then confirms with the current code. It asserts email_verified is "true", the success toast and that the page is finishing. emptyPasswordAndWrongCodeShowTheirMessages checks the empty-passcode hint, then sends "12345" and expects the client's "Invalid verification code provided, please try again." with email_verified still "false".

The gaps follow from that. Every successful confirmation goes through a resend first, so nothing shows that the code mailed at sign-up is enough by itself. The resend test proves a new code is stored, but never shows what that means for the user: the earlier code should stop working. In the second test the last refusal is also the last action, so nothing shows the page can recover and confirm afterwards. Finally, isFinishing is only asserted true, never false. A page that wrongly closed after a resend or a refused code would pass every current check.

I want three new tests and a few sharper checks in the existing two, all within this file. I will not touch the helpers' behaviour, the @After teardown or the sign-up in open.

The first new test, firstCodeConfirmsWithoutResend, signs up "first@example.org". It taps send with "secret78" and cognito.codes.get("first@example.org"), the code mailed at sign-up. It expects the same three outcomes the resend test checks: email_verified "true", the member_personal_info_success toast and a finishing page. It differs from resentCodeConfirmsTheEmail only by skipping the resend. If it fails while the resend test passes, the fault lies with the sign-up code and not the confirm path.

The second, codeReplacedByResendIsRefused, uses "stale@example.org". It keeps the first code, resends, and asserts the stored code differs from it, as the existing test already does. Then it confirms with that first code. The in-memory client keeps only the latest code per email in its codes map, so the replaced code is probably treated like any other wrong code. That means the same client message as "12345" gets today. The test expects that message from shownMessage, email_verified still "false", and assertFalse on isFinishing.

The third, rightCodeConfirmsAfterAWrongOne, uses "retry@example.org". It first sends "12345" and expects the wrong-code message. Then it sends the real code with the same passcode and expects "true", the success toast and a finishing page. The refusal dialog from the first attempt may still be showing on the second tap. That does not matter here: performClick acts on the activity's view, and the later checks read the attributes map and the toast, not the dialog.

Every new test needs its own email. The comment on the cognito field already says accounts outlive a test because the client is process-wide. I avoid "joe" and "amy" for that reason and pick addresses that say what each test is about.

For the existing tests, the sharpening is additive. After the resend in resentCodeConfirmsTheEmail I add two checks: email_verified still "false", and the page is not finishing. A resend alone should neither verify the email nor close the page. In emptyPasswordAndWrongCodeShowTheirMessages I add the same pair after the empty-passcode hint, and an assertFalse on isFinishing after the wrong code. The "false" check is already there. No existing assertion is removed or weakened.

Two small supports keep the new code from repeating the same long expressions. The phrase cognito.attributes.get(email).get("email_verified") would now appear many times, so I add an instance helper, verified, next to shownMessage. It has to be an instance method because cognito is an instance field. The client's wrong-code text would appear in three places, so it becomes a private static final constant, WRONG_CODE, next to the controller field. The existing test uses it too. The literal stays character for character what the test already expects, so the check is identical.

Take the stale-code case with concrete values. Under the present lines, signing up "stale@example.org" and pressing resend is as far as anything goes: the only checks after the resend are the success dialog and assertNotEquals(first, current). Under the new lines, tapping send with "secret78" and first shows WRONG_CODE in the latest dialog. verified("stale@example.org") still returns "false", and activity.isFinishing() returns false. For the empty passcode, tap with "" and "" today checks only the member_login_empty_passcode hint. With the change, verified("amy@example.org") also returns "false" at that point, and the page is still open.

One edge is worth naming. The refused-code tests depend on "12345" and the replaced code not matching the current code. "12345" was already assumed wrong by the existing test. For the replaced code, the assertNotEquals just before the confirm guards the assumption, so an unlucky repeat would fail there with a clear message rather than later.

The only new import is assertFalse from org.junit.Assert. It sits with the other static assert imports in alphabetical order. Nothing else in the imports changes.

The file's header comment and the class Javadoc describe exactly two tests and what each checks. I will rewrite both to mention the added cases: a first code confirming without a resend, a replaced code refused, a confirmation after a wrong code, and the page staying open after refusals. Otherwise those comments would become false. The comment beside the wrong-code check in the second test gains "and the page stays open" to match its new assertion.

@@ -4,11 +4,14 @@
  * "email" extra. tap fills both fields, clicks one button and idles the main looper, so each check
  * after it sees the page's answer. The first test resends and confirms with the new code, then
  * checks that email_verified became "true", the toast and the finished page. The second checks the
- * empty-passcode hint and the client's wrong-code message, with email_verified left "false".
+ * empty-passcode hint and the client's wrong-code message, with email_verified left "false" and the
+ * page still open. The others confirm with the first mailed code without a resend, refuse the code a
+ * resend replaced, and confirm with the right code after a wrong one.
  */
 package com.valdavel.news.feature.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Email verification by the mailed code: a resend mails a new code, which confirms the sign-up; an empty password
- * and a wrong code show their messages.
+ * Email verification by the mailed code: the first code or a resent one confirms the sign-up; a code replaced by a
+ * resend, an empty password and a wrong code show their messages and leave the page open for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerificationEmailActivityTest {
@@ -49,6 +52,11 @@
      */
     private final AWSMobileClient cognito = AWSMobileClient.getInstance();
     private ActivityController<VerificationEmailActivity> controller;
+
+    /**
+     * The client's text for any code other than the latest one mailed.
+     */
+    private static final String WRONG_CODE = "Invalid verification code provided, please try again.";
 
     private VerificationEmailActivity open(String email) {
         // A failed sign-up throws from onError, so setup stops the test before the code checks
@@ -83,6 +91,11 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    private String verified(String email) {
+        // The client keeps attributes per email; email_verified turns "true" only on a confirmed code.
+        return cognito.attributes.get(email).get("email_verified");
+    }
+
     @After
     public void close() {
         // Destroys the page each test opened, since the client and login state outlive the test.
@@ -99,10 +112,13 @@
         assertEquals(activity.getString(R.string.member_verification_email_success), shownMessage());
         // A resend mails a different code, stored under the same email.
         assertNotEquals(first, cognito.codes.get("joe@example.org"));
+        // A resend alone verifies nothing and keeps the page open.
+        assertEquals("false", verified("joe@example.org"));
+        assertFalse(activity.isFinishing());
 
         // Confirming with the current code, after the resend, sets email_verified.
         tap(activity, R.id.btn_member_verification_email_send, "secret78", cognito.codes.get("joe@example.org"));
-        assertEquals("true", cognito.attributes.get("joe@example.org").get("email_verified"));
+        assertEquals("true", verified("joe@example.org"));
         assertEquals(activity.getString(R.string.member_personal_info_success), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -114,10 +130,54 @@
         tap(activity, R.id.btn_member_verification_email_send, "", "");
         // An empty passcode gets the page's own hint.
         assertEquals(activity.getString(R.string.member_login_empty_passcode), shownMessage());
+        assertEquals("false", verified("amy@example.org"));
+        assertFalse(activity.isFinishing());
 
         tap(activity, R.id.btn_member_verification_email_send, "secret78", "12345");
-        // A code that was not mailed gets the client's error text, and the email stays unverified.
-        assertEquals("Invalid verification code provided, please try again.", shownMessage());
-        assertEquals("false", cognito.attributes.get("amy@example.org").get("email_verified"));
+        // A code that was not mailed gets the client's error text, the email stays unverified and the page stays open.
+        assertEquals(WRONG_CODE, shownMessage());
+        assertEquals("false", verified("amy@example.org"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void firstCodeConfirmsWithoutResend() {
+        VerificationEmailActivity activity = open("first@example.org");
+
+        // The code mailed at sign-up is valid on its own; no resend is needed first.
+        tap(activity, R.id.btn_member_verification_email_send, "secret78", cognito.codes.get("first@example.org"));
+        assertEquals("true", verified("first@example.org"));
+        assertEquals(activity.getString(R.string.member_personal_info_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void codeReplacedByResendIsRefused() {
+        VerificationEmailActivity activity = open("stale@example.org");
+        String first = cognito.codes.get("stale@example.org");
+
+        tap(activity, R.id.btn_member_verification_email_resend, "", "");
+        assertNotEquals(first, cognito.codes.get("stale@example.org"));
+
+        // Once a resend has mailed a new code, the one before it counts as wrong.
+        tap(activity, R.id.btn_member_verification_email_send, "secret78", first);
+        assertEquals(WRONG_CODE, shownMessage());
+        assertEquals("false", verified("stale@example.org"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rightCodeConfirmsAfterAWrongOne() {
+        VerificationEmailActivity activity = open("retry@example.org");
+
+        tap(activity, R.id.btn_member_verification_email_send, "secret78", "12345");
+        assertEquals(WRONG_CODE, shownMessage());
+        assertFalse(activity.isFinishing());
+
+        // A refused code leaves the page usable; the mailed code still confirms on the next try.
+        tap(activity, R.id.btn_member_verification_email_send, "secret78", cognito.codes.get("retry@example.org"));
+        assertEquals("true", verified("retry@example.org"));
+        assertEquals(activity.getString(R.string.member_personal_info_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 }
